When the disk refuses to delete a cached log file, deleteFile still drops its path from the list, and nothing remembers that the file is there. Once the list runs empty, the next rescan finds the file and offers it for upload again, so a log that was already dealt with can be sent repeatedly while also taking up space.

Within one run of the app, a file passed to deleteFile should not come back in the local file list unless it is explicitly added again. Failed deletions should be tried again later, without hitting the disk on every call. The return value of deleteFile should stay as it is.

deleteFile calls FileUtils2.deleteFile, ignores whatever comes of it, and then removes the path from localFiles. Its own comment admits the gap: the result only says whether the list held the path, not whether the disk deletion worked. So after a refused deletion the list says the file is gone while the folder still holds it, and no other state records the disagreement.

That would be a small leak if the folder were read only once, but getLocalFiles rescans it on every call while the list is empty. The scan filter asks three things: does the name start with "pv", does it contain "_", and is it a regular file. A leftover file passes all three, because it is the same file that passed before. The scan therefore puts it straight back into localFiles as if it were fresh.

LogFileWorker takes its files to send from getLocalFiles, and LogUploader calls deleteFile on a path, probably once that log has been sent. Put together, one file that cannot be deleted can go round: sent, refused by the disk, dropped from the list, found by the next scan, sent again. Each round is a duplicate log, and nothing in the manager ends the cycle.

Take a folder holding only pv2_1_100_ab, whose deletion the disk refuses. Today deleteFile returns true because the list held the path, and the list becomes empty. The next getLocalFiles call rescans, the name and isFile checks pass, and the caller gets a list of one with that same path. With the new behaviour deleteFile still returns true, the path goes into a record of undeleted files, the filter rejects it, and the caller gets an empty list.

The simplest alternative is to leave the path in localFiles when the deletion fails. I reject it because localFiles is what gets offered for sending, so the duplicate would come back at once rather than after a rescan. It would also make deleteFile return false, or true without having removed anything, and callers may lean on the present meaning. A separate record lets both the list and the return value keep theirs.

Marking the leftover as uploading is another tempting shortcut, since uploadingFiles already exists. It would be a false statement, though: the uses I know of include a check that returns whether the uploading list is non-empty, and one stuck file would hold that at true. Uploading and waiting to be deleted are different states, so I keep them apart.

I do not rely on a result from FileUtils2.deleteFile, because the present call discards it and I would have to check what it reports. Asking the disk afterwards is more direct: if the path is still a regular file, the deletion did not work. isFile is the right question because it is the one the scan asks, so anything that is not a regular file could never be offered again anyway.

Order inside deleteFile matters. If the path left localFiles before it was recorded, another thread could see an empty list in between, rescan, and pick the leftover up. So I record first and remove from the list second. The constructor has a similar constraint: it calls refreshFileList directly, and the scan now consults the record, so the record has to exist before that call.

Excluding the file stops the duplicates but not the wasted space, so the deletion also needs another chance. Two moments suit this: the start of a rescan, and just after some other file has been deleted successfully, which hints that the folder accepts deletions again. After a failed deletion I do not retry the rest, since they would probably meet the same refusal.

Rescans can be frequent while there is nothing to send, so retries need spacing. I use a minimum of 30 seconds between rounds, counted from the moment the first path enters an empty record and then from each round. Suppose A fails at 0 seconds. Deleting B at 10 seconds leaves A alone, and deleting C at 40 seconds tries A again. A later failure does not restart the wait, otherwise a steady trickle of failures could postpone the retries for ever. The clock is System.nanoTime, which changes to the device's date do not move.

Paths are compared in absolute form, because the scan stores getAbsolutePath while deleteFile takes whatever string it is handed. A null path is treated as nothing on disk, so the new bookkeeping adds no failure of its own there. The retry uses File.delete directly, which reports a refusal as false, so an old leftover does not throw into a call about a different file.

addLocalFile needs attention too. If a caller writes a file at a path that was left over and adds it again, that is a new file to be tracked, and a later retry must not remove it. Adding a path therefore takes it out of the record first. Names normally carry a time and a random part, so this should be rare, but the cost of getting it wrong is a lost log.

Two limits remain, and I accept them. The record lives in memory, so a new process scans without it and may offer a leftover once more; persisting it would mean writing into storage that has just refused a change. And if the storage disappears for a while, isFile answers false, the path counts as deleted, and the file could return with the storage. The record locks itself because its retry loop iterates, and deletions and scans probably come from different threads; the two existing lists stay as they are.

Tests should pin down the record with explicit times: a path still on disk is contained, a path that is gone is not, a round before 30 seconds does nothing, and a round at or after it deletes the file and forgets it. On the manager, I would check that a refused deletion still returns true for a listed path, that getLocalFiles then stays empty, and that adding the path again brings it back. Making a deletion fail portably is awkward; the simplest way is probably to record a file that was never deleted.

@@ -7,6 +7,11 @@
  * and unmarks uploads, and deletes files. getNotUploadingFiles returns the difference of the two
  * lists. Both lists are plain ArrayLists handed out by reference, so callers that keep one see
  * later changes.
+ *
+ * A file can outlive deleteFile when the disk refuses the deletion. Its path then goes into a
+ * separate record: scans leave the file out, so it is not offered for upload again, and the
+ * deletion is retried at later scans and after later successful deletions. The record is kept in
+ * memory only, so a new process starts without it.
  */
 package com.elvalio.atom.pagetracev2.manager;
 
@@ -27,6 +32,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public class LocalFileManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +53,11 @@
      * only one occurrence.
      */
     private ArrayList<String> uploadingFiles;
+    /**
+     * Files that callers have deleted but that are still on disk. They are never in localFiles
+     * unless addLocalFile lists them again.
+     */
+    private final UndeletedFiles undeletedFiles;
 
     static {
         AppMethodBeat.i(125040);
@@ -60,6 +73,8 @@
         AppMethodBeat.i(124957);
         localFiles = new ArrayList();
         uploadingFiles = new ArrayList();
+        // Has to exist before the first scan, which consults it.
+        undeletedFiles = new UndeletedFiles();
         refreshFileList();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("fileSize", localFiles.size());
@@ -102,7 +117,8 @@
 
     /**
      * Returns matching files sorted oldest first, or null when the folder is missing, is not a
-     * directory, or yields no matches; the null cases also log a tagged message.
+     * directory, or yields no matches; the null cases also log a tagged message. Files that are
+     * still waiting to be deleted do not count as matches.
      */
     private File[] listLocalFiles() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117204, new Class[0], File[].class);
@@ -125,7 +141,11 @@
                     try {
                         // Any exception from the check, such as from isFile, rejects the entry
                         // instead of aborting the listing.
-                        boolean accepted = name.startsWith("pv") && name.contains("_") && new File(dir, name).isFile();
+                        File file = new File(dir, name);
+                        // A file that was deleted by a caller but is still on disk has been dealt
+                        // with already and must not be listed again.
+                        boolean accepted = name.startsWith("pv") && name.contains("_") && file.isFile()
+                                && !undeletedFiles.contains(file.getAbsolutePath());
                         AppMethodBeat.o(124907);
                         return accepted;
                     } catch (Exception unused) {
@@ -181,7 +201,10 @@
             return;
         }
         AppMethodBeat.i(124970);
-        // The list is cleared first, so a scan that finds nothing leaves it empty instead of
+        // Files left over from failed deletions get another try here; those that remain are left
+        // out by the scan below.
+        this.undeletedFiles.retry(System.nanoTime());
+        // The list is cleared before the scan, so finding nothing leaves it empty instead of
         // keeping stale paths.
         this.localFiles.clear();
         File[] listLocalFiles = listLocalFiles();
@@ -223,6 +246,9 @@
         }
         AppMethodBeat.i(125026);
         if (!this.localFiles.contains(filePath)) {
+            // A path that is added again stands for a newly written file, which a pending retry
+            // must not delete.
+            this.undeletedFiles.forget(filePath);
             boolean add = this.localFiles.add(filePath);
             AppMethodBeat.o(125026);
             return add;
@@ -244,7 +270,8 @@
 
     /**
      * Deletes on disk first, then from the list; the result only says whether the list held the
-     * path, not whether the disk deletion worked.
+     * path, not whether the disk deletion worked. A file that is still on disk afterwards is
+     * recorded, so that later scans leave it out and its deletion is tried again.
      */
     public boolean deleteFile(String filePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 117212, new Class[]{String.class}, Boolean.TYPE);
@@ -253,6 +280,13 @@
         }
         AppMethodBeat.i(125033);
         FileUtils2.deleteFile(filePath);
+        long now = System.nanoTime();
+        // The record is updated before the path leaves localFiles. The other way round, a rescan
+        // triggered by the empty list could pick the leftover file up again.
+        if (this.undeletedFiles.checkDeleted(filePath, now)) {
+            // This deletion worked, so earlier failures may succeed now as well.
+            this.undeletedFiles.retry(now);
+        }
         boolean remove = this.localFiles.remove(filePath);
         AppMethodBeat.o(125033);
         return remove;
@@ -271,7 +305,8 @@
 
     /**
      * Returns the live field, not a copy. While it is empty, each call rescans the folder, which
-     * picks up files already on disk.
+     * picks up files already on disk, except those that deleteFile was called for and could not
+     * remove.
      */
     public ArrayList<String> getLocalFiles() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117207, new Class[0], ArrayList.class);
@@ -292,6 +327,85 @@
      */
     public ArrayList<String> getUploadingFiles() {
         return this.uploadingFiles;
+    }
+
+    /**
+     * Remembers files that could not be removed from disk, so that scans can leave them out and
+     * the deletion can be tried again. Deletions and scans may come from different threads, so
+     * the methods that touch the record lock the instance. Times are System.nanoTime() values,
+     * which do not jump when the device's date is changed.
+     */
+    static final class UndeletedFiles {
+        /**
+         * Shortest wait between two rounds of retries. While the list of local files is empty,
+         * every getLocalFiles call rescans, and a file that cannot be deleted should not cost
+         * further disk calls each time.
+         */
+        static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        /**
+         * Absolute paths, in the order in which their deletion first failed.
+         */
+        private final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        /**
+         * Start of the current wait; only meaningful while paths is not empty.
+         */
+        private long lastAttemptNanos;
+
+        /**
+         * Call this after trying to delete filePath. Returns true when no regular file is left
+         * there; otherwise the path is recorded and the result is false.
+         */
+        synchronized boolean checkDeleted(String filePath, long nowNanos) {
+            if (filePath == null || !new File(filePath).isFile()) {
+                forget(filePath);
+                return true;
+            }
+            if (paths.isEmpty()) {
+                // Only the first entry starts the wait. If each failure restarted it, a steady
+                // run of failures would put the retries off for ever.
+                lastAttemptNanos = nowNanos;
+            }
+            if (paths.add(toAbsolutePath(filePath))) {
+                PageTraceLog2.logTagged("PageTraceLogV2", "LocalFileManager, delete failed, retry later: " + filePath);
+            }
+            return false;
+        }
+
+        synchronized boolean contains(String filePath) {
+            return paths.contains(toAbsolutePath(filePath));
+        }
+
+        synchronized void forget(String filePath) {
+            paths.remove(toAbsolutePath(filePath));
+        }
+
+        /**
+         * Tries to delete every recorded file once more and forgets those that are gone. Does
+         * nothing when the last round was less than RETRY_INTERVAL_NANOS ago.
+         */
+        synchronized void retry(long nowNanos) {
+            if (paths.isEmpty() || nowNanos - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            lastAttemptNanos = nowNanos;
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                File file = new File(iterator.next());
+                // The file may also have been removed by someone else in the meantime.
+                if (file.delete() || !file.isFile()) {
+                    iterator.remove();
+                }
+            }
+            PageTraceLog2.logTagged("PageTraceLogV2", "LocalFileManager, files still not deleted = " + paths.size());
+        }
+
+        /**
+         * Scans list absolute paths, so the record uses the same form for its comparisons.
+         */
+        private static String toAbsolutePath(String filePath) {
+            return filePath == null ? null : new File(filePath).getAbsolutePath();
+        }
     }
 
     /**
